When loading user groups fails, comes back empty, or arrives after the view is gone, the group picker just shows an empty list and leaves nothing in logcat. It should log each of these outcomes, so an empty picker can be explained from the device log.

The fragment fetches groups through `UserGroupsReceiver`, and that receiver has several quiet exits. When `onResponse` gets a null response it returns false. When `rootView` is already null it returns true and drops the data. `onFailure` hands back a context or null and never looks at the `Throwable`. After a successful load, nothing records how many nodes `UserGroup.Node.getNodes` produced or whether they came from cache. From the screen, all of these look the same: an empty list, or a stale one. The file has no logging at all today.

I will use `android.util.Log` with a class-level `TAG` rather than routing anything through `waitingDialog` or the UI. The goal is diagnostics only. Return values, and the order of `clear`, `addAll`, `adjustUi` and `applySearch`, stay exactly as they are. Each branch gets its own message:
- a warning for the null response, including `resultKey` and `fromCache`;
- a debug line when the response is dropped because the view is gone;
- a debug line with the loaded count;
- an error in `onFailure` that carries the throwable and says whether the view had already been destroyed.

I considered logging inside `SearchHandler.onSearchRequested` as well. That is the search filter rather than the loading path, so I am leaving it out.

Edge cases:
- `onFailure` can run after `onDestroyView`. It must still log, without touching any view, so the message only checks `rootView` for null.
- `getNodes(response)` is computed once, into a local, so the count in the log is exactly what goes into `userGroups`.
- A test could assert that a null response still returns false and that a late response with `rootView` null still returns true.

Examples:
- A cached response whose nodes come out as 4: today it is silently added. Afterwards it is added the same way, and logcat also shows "Loaded 4 user groups (fromCache=true)".
- A network failure after the user has left: today `onFailure` returns null and nothing is recorded. Afterwards it still returns null, and an error with the stack trace and " after the view was destroyed" is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class QMSelectGroupsFragment extends BaseFragment implements MainFragment.FooterOptionsProvider {
+
+    private static final String TAG = "QMSelectGroupsFragment";
 
     private EditText edtSearch;
     private ArrayList<UserGroup.Node> userGroups;
@@ -281,15 +284,20 @@
 
         @Override
         public boolean onResponse(ArrayList<UserGroup> response, int resultKey, boolean fromCache, Void param) {
-            if (response == null)
+            if (response == null) {
+                Log.w(TAG, "User groups response was null (resultKey=" + resultKey + ", fromCache=" + fromCache + ")");
                 return false;
-
-            if (rootView == null)
+            }
+
+            if (rootView == null) {
+                Log.d(TAG, "User groups response dropped, view already destroyed (fromCache=" + fromCache + ")");
                 return true;
-
-
+            }
+
+            ArrayList<UserGroup.Node> nodes = UserGroup.Node.getNodes(response);
+            Log.d(TAG, "Loaded " + nodes.size() + " user groups (fromCache=" + fromCache + ")");
             userGroups.clear();
-            userGroups.addAll(UserGroup.Node.getNodes(response));
+            userGroups.addAll(nodes);
             adjustUi();
             searchHandler.applySearch();
             return true;
@@ -307,6 +315,7 @@
 
         @Override
         public Context onFailure(Throwable t) {
+            Log.e(TAG, "Loading user groups failed" + (rootView == null ? " after the view was destroyed" : ""), t);
             if (rootView != null)
                 return getContext();
             else
